After a refresh of the gateway channel settings screen, the header still shows the status, battery or MAC line and firmware version from when the screen first opened. The options are reloaded, but a changed battery level or new version never reaches the header until the user leaves and comes back. The header's status, base info and version lines should show the freshly loaded values after a refresh. If a reload does not bring the device type, sub-category, MAC address or version, the line already on screen should stay. The first opening and the setting list must look as they do today.

The refresh method sets forceReload and then calls loadOptions, so the options really are fetched again. When the answer arrives, buildSettingItems sees the flag, clears it, finds that headerInfo already exists and returns. Everything that writes text into the header sits below that return. The reload therefore costs a full round trip, and none of its result reaches the header.

The early return itself is right about the list. The comment above it says that items must not be added a second time, and falling through would do just that. The weakness is that the header is treated the same way as the list, although they are different: the list is built by appending, while a header line is simply set again through a setter. Only the list needs protecting.

Take a battery device with type "battery_cam1" and no voltage, where getBatteryText gives "85%" on opening. The base info line is the battery label followed by 85%. Later the level drops to 60% and a refresh runs. Under the present lines the method returns before the setDeviceBaseInfoText calls, so the line still reads 85%. Under the new lines the same refresh formats the label with 60% and sets it on the existing header. The version line behaves alike: a channel that opened with "2.0.0" and now reports "2.0.1" keeps showing 2.0.0 today, and shows 2.0.1 afterwards.

I move the three changing lines, status, base info and version, into one method called updateHeaderTexts, and call it from both the first build and the refresh branch. The alternative of copying the text code into the branch would leave two versions of the battery and MAC wording to drift apart. Rebuilding a new X35DevSettingHeaderInfo on refresh is also possible, but then the thumbnail, the side image and the new-firmware flag would have to be fetched or carried over, which is much more work for three lines of text.

I also decide against posting the header again through headerLive. The field comment on headerInfo already says that later callbacks update the header in place, so the view probably follows its setters. Posting the same object a second time could make the screen treat it as a new header, and the refresh path is meant to avoid that kind of repeat. That the text setters reach the view the way the image setter does still has to be checked on the header class.

The delicate part is a reload that is only partly answered. As far as I know the build can also run after an incomplete load, so a value may be null on refresh even though it was known on opening. Blindly setting the lines again would then make things worse. A battery device whose type comes back null would fall into the MAC branch and lose its battery line, a gateway channel with sub-category 2 would flip from low power to online, and the version would shrink to a bare label.

For that reason the method takes a keepShown parameter. On the first build it is false and every line is filled as today, including the empty MAC and empty version when nothing is known. On refresh it is true, and the status is replaced only when a sub-category is present, the MAC line only when both type and MAC address are present, and the version only when it is not null. With version null after opening at "2.0.0", the header keeps 2.0.0 instead of an empty value.

Requiring the type as well as the MAC address for the base info line is deliberate. A MAC address alone does not say that the device is not a battery device, and the header may well be showing a battery level at that moment. The cost is small: a device that never reports a type keeps the MAC line it got on opening, and a MAC address hardly changes while the screen is open.

The battery text itself gets no such protection. Once the type says the device runs on battery, whatever getBatteryText returns is shown, also on refresh. It is a display string that reads "-" for a missing reading as well as for a reported status of "none", so this method cannot tell those two apart, and a charge level is a momentary value. Keeping an old percentage after a refresh would present it as current, which is exactly the complaint here.

Folding the status into one expression must not alter its meaning. The sub-category is read only for a gateway, and is null for every other device, so a device that is not a gateway shows online on the first build as before and is left alone on refresh, where its text could not differ anyway. The battery format is assembled in two steps: the level part always, the voltage part only when the voltage text is not empty. With an empty voltage the second argument is passed but not referenced, which String.format ignores, so the resulting text matches the present one.

The device name, the editable nickname, the thumbnail and the side image stay out of the refresh. The nickname field may hold something the user is typing, and resetting it would be a nasty surprise. The firmware check is also not repeated, because the refresh branch still returns before it; whether the new-version mark should follow a refresh is a separate question. The comments that describe a refresh as merely keeping the header need to say that its texts are now updated.

A test should pin the refresh path with a header already built: a changed battery level and version appear in the same header object, and the list keeps its number of items. A second case should return null for type, sub-category, MAC address and version on refresh and expect all three lines to be unchanged. A third should cover the first build with the same nulls, expecting the online status and the bare MAC and version labels, so that the opening screen is held to its present wording. X35DevSettingGwChannelSettingActivity binds to this model and needs no change, since no public method gets a new signature.

@@ -88,7 +88,7 @@
     private final MutableLiveData<X35DevSettingHeaderInfo> headerLive = new SingleLiveEvent<>();
     /**
      * Header being shown; later network callbacks update it in place, such as the side image and
-     * the new-firmware flag.
+     * the new-firmware flag, and a refresh updates its texts.
      */
     private X35DevSettingHeaderInfo headerInfo;
 
@@ -116,7 +116,7 @@
     private OptionCallback optionCallback;
 
     /**
-     * Set by refresh so the next build keeps an existing header instead of rebuilding the list;
+     * Set by refresh so the next build updates the texts of an existing header and keeps the list;
      * cleared on first use.
      */
     private boolean forceReload = false;
@@ -428,6 +428,41 @@
     }
 
     /**
+     * Fills the status, base info and version lines of the header from the loaded options. With
+     * keepShown set, a line whose type, sub-category, MAC or version is unknown stays as it is.
+     */
+    private void updateHeaderTexts(boolean keepShown) {
+        // On a gateway, sub-category 2 is shown with the low-power status text; other
+        // sub-categories, or none, show online.
+        Integer subCate = deviceWrapper.isGateway() ? option.getSubCategory(channel) : null;
+        if (!keepShown || subCate != null) {
+            boolean isBatteryDev = subCate != null && subCate == 2;
+            headerInfo.setDeviceStatusText(getString2(
+                    isBatteryDev ? ResourceIds.status_low_power : ResourceIds.status_online));
+        }
+        String type = option.getDeviceType(channel);
+        String deviceMac = option.getMacAddress(channel);
+        // Battery devices are recognised by "BATTERY_" in the type in any case, so "battery_cam1"
+        // matches; others show the MAC address, empty when unknown.
+        if (type != null && type.toUpperCase().contains("BATTERY_")) {
+            String voltage = getVoltageText();
+            String format = getString2(ResourceIds.battery_level_label) + "%1$s";
+            if (!TextUtils.isEmpty(voltage)) {
+                format += " " + getString2(ResourceIds.voltage_label) + "%2$s";
+            }
+            headerInfo.setDeviceBaseInfoText(String.format(Locale.US, format, getBatteryText(), voltage));
+        } else if (!keepShown || (type != null && deviceMac != null)) {
+            headerInfo.setDeviceBaseInfoText(getString2(ResourceIds.mac_address_label) +
+                    (deviceMac == null ? "" : deviceMac));
+        }
+        String version = option.getSoftwareVersion(channel);
+        if (!keepShown || version != null) {
+            headerInfo.setDeviceVersionText(getString2(ResourceIds.firmware_version_label) +
+                    (version == null ? "" : version));
+        }
+    }
+
+    /**
      * Starts the full option load for this channel, answered in onVersionChecked. State is reset
      * first and the cache bypassed.
      */
@@ -471,7 +506,8 @@
      * Builds the header and item list from the loaded options. Opening straight into frame or push
      * settings posts action 102 or 103 and stops. Firmware "1.2.1" or later also starts a query
      * over all channels. The list is built in sections, then published, and the firmware check
-     * runs last so it can update the header that was already posted.
+     * runs last so it can update the header that was already posted. After a refresh only the
+     * texts of the existing header are updated.
      */
     private void buildSettingItems() {
         if (openFrameSetting) {
@@ -495,55 +531,22 @@
             getActionEvent().postValue(new ActionPayload<>(103, isSettingsLoaded));
             return;
         }
-        // After refresh, a header that already exists is kept and the list is not rebuilt, so
+        // After refresh, an existing header only gets new texts and the list is not rebuilt, so
         // items are not added a second time; the flag works only once.
         if (forceReload) {
             forceReload = false;
             if (headerInfo != null) {
+                updateHeaderTexts(true);
                 return;
             }
         }
         headerInfo = new X35DevSettingHeaderInfo();
         headerInfo.setDeviceName(deviceWrapper.getCameraInfo(channel).getName());
         headerInfo.setCanEdit(!deviceWrapper.isFromShare());
-        String deviceMac = option.getMacAddress(channel);
-        if (deviceMac == null) {
-            deviceMac = "";
-        }
         headerInfo.setShowStatus(true);
         headerInfo.setDeviceStatusTitle(getString2(ResourceIds.device_status));
-        // On a gateway, sub-category 2 is shown with the low-power status text; other
-        // sub-categories, or none, show online.
-        if (deviceWrapper.isGateway()) {
-            Integer subCate = option.getSubCategory(channel);
-            boolean isBatteryDev = subCate != null && subCate == 2;
-            headerInfo.setDeviceStatusText(getString2(
-                    isBatteryDev ? ResourceIds.status_low_power : ResourceIds.status_online));
-        } else {
-            headerInfo.setDeviceStatusText(getString2(ResourceIds.status_online));
-        }
-        String type = option.getDeviceType(channel);
-        // Battery devices are recognised by "BATTERY_" in the type in any case, so "battery_cam1"
-        // matches; others show the MAC address, empty when unknown.
-        if (type != null && type.toUpperCase().contains("BATTERY_")) {
-            if (TextUtils.isEmpty(getVoltageText())) {
-                headerInfo.setDeviceBaseInfoText(String.format(Locale.US,
-                        (getString2(ResourceIds.battery_level_label) + "%1$s"), getBatteryText()));
-            } else {
-                headerInfo.setDeviceBaseInfoText(String.format(Locale.US,
-                        (getString2(ResourceIds.battery_level_label) + "%1$s " +
-                                ((getString2(ResourceIds.voltage_label) + "%2$s"))),
-                        getBatteryText(), getVoltageText()));
-            }
-        } else {
-            headerInfo.setDeviceBaseInfoText(getString2(ResourceIds.mac_address_label) + deviceMac);
-        }
         headerInfo.setShowCheckBox(false);
-        String version = option.getSoftwareVersion(channel);
-        if (version == null) {
-            version = "";
-        }
-        headerInfo.setDeviceVersionText(getString2(ResourceIds.firmware_version_label) + version);
+        updateHeaderTexts(false);
 
         nickname.set(headerInfo.getDeviceName());
 
@@ -678,7 +681,8 @@
     }
 
     /**
-     * Reloads all options; forceReload makes the coming build keep the current header.
+     * Reloads all options; forceReload makes the coming build keep the current header and list
+     * and only update the header texts.
      */
     public void refresh() {
         forceReload = true;
